The main menu's knowledge of which screen belongs to which entry is spread over two separate lists of bare numeric ids, one used when an entry is selected and one when it gains focus. The four category entries appear in both, so their content screens have to be kept in step by hand, and nothing says what an id like -6 stands for. Please rework this so each menu entry is described in one place, with a readable name, and both callbacks rely on that description. What gets posted for every entry, including unknown ids, must stay exactly as it is.

The two callbacks answer closely related questions about the same menu entry, yet each carries its own answer. onItemSelected has a when over it.id that yields a category pane and a content screen for -8, -7, -6 and -4. onSelectionChanged has a second when over the same property that yields a content screen and its arguments for those four ids and for -3, -9, -10 and -11. The content screens for the four shared ids are therefore written down twice.

That duplication is the real weakness. If someone points id -4 at a different content screen in one branch and forgets the other, focusing the entry shows one screen and selecting it shows another. The compiler accepts that happily, because each when is complete in itself. The ids make it worse: -6 is only recognisable as catch-up by reading the class names on the right-hand side of its branch.

What I want is one description per entry holding its id, its content screen and, where there is one, its category pane. Both callbacks then look up the description and only decide how to shape the event. The shape differs legitimately between them: a selection fills both pairs and passes true, a focus change leaves the first pair empty and passes false. That part stays in the callbacks; only the facts about the entries move.

I choose a private enum nested in the fragment, MenuDestination. The set of entries is closed and small, and every one deserves a name, which is what an enum is for. Naming the ids as constants and leaving both when blocks in place would fix readability but keep the double bookkeeping. A map from id to a triple would remove the duplication but leave the fields anonymous. Nesting it privately also keeps the type from leaking to the rest of the package, since nobody else needs it.

The category pane is nullable and defaults to null, so HOME, APPS, SETTINGS and SEARCH simply do not state one. This replaces the else branch in the selection code as the way of saying that those entries have nothing to post on selection. An unknown id and a known entry without a pane both leave through return@let, so the event value is untouched in both cases, just as it is today.

The focus arguments need a little care. Today exactly the four ids that have a category pane also get a bundle with "category" set to -1, and the other four get null. I can derive one from the other: focusArguments returns the bundle when categoryPane is present and null otherwise. I make it a function rather than a stored property, because the present code builds a fresh bundle on each focus change and a Bundle is mutable. Sharing one instance across fragment transactions would be a subtle change that this work has no reason to introduce.

Take id -7. On selection the present lines pair MoviesNavigationFragment with MoviesFragment and post an event with both classes, null arguments for each, and true. With the enum, forId(-7) gives MOVIES, whose categoryPane is MoviesNavigationFragment and whose contentScreen is MoviesFragment, so the same event goes out. On focus the present lines post an empty first pair, then MoviesFragment with category -1, then false. MOVIES has a pane, so focusArguments returns that same bundle content and the event matches again.

Now take id -9 and an id nobody knows, say -5. Selecting -9 hits the else branch now and posts nothing; with the enum, APPS has no categoryPane and the callback returns before touching the value. Focusing -9 posts AppsFragment with null arguments either way. Focusing -5 is the case I must not smooth over: the present when yields null and the event is set to null, rather than left at its previous value. So the focus callback assigns the result of a null-safe let on the lookup, and a failed lookup still writes null.

There is one asymmetry I notice and deliberately keep. Selecting a category entry passes null arguments to its content screen, while focusing it passes category -1. Whether the content screens treat those two alike would have to be checked in them, and the request is for identical events, so I do not unify the two. The missing-position case is also unaffected, because both callbacks still begin from the same null-safe read of the menu list with getOrNull.

On types, the constructor properties are declared as Class<out Fragment>, which means importing androidx.fragment.app.Fragment. The when blocks let the compiler infer a common supertype, and an enum property has to spell one out. NavigationEvent probably takes fragment classes in just this form, since its values feed fragment navigation, but a build will settle that. The lookup takes an Int, which fits the integer literals the ids are compared with now. A linear search over eight constants is cheap enough for a focus event that I do not build an index.

Nothing outside should notice. MainFragment passes the class itself to replace, with null arguments, and the generated factory constructs the fragment with two arguments; neither the class name nor its constructor is involved here. The comments do need attention: those that list ids beside the branches would no longer have branches to explain, so I reword them around the entries, and the file's opening comment gains a pointer to where the mapping lives. The example about id -7 remains true and stays.

A test should pin the events rather than the enum. For each of the eight ids I would focus and select an entry and check both classes, the arguments and the flag, including that a selection of -3, -9, -10 or -11 leaves an earlier event in place. Separately, an unknown id should leave the earlier event alone on selection and replace it with null on focus. Those last two are the easiest to blur, because both start from the same failed lookup and must end differently.

@@ -4,13 +4,15 @@
  * MainNavigationViewModel and are loaded once the view exists. Both callbacks look up the entry by
  * adapter position. A focus change posts only a content screen with its arguments. A selection
  * posts a category pane paired with its content screen, and the trailing flag is true only for
- * selections.
+ * selections. The screen and the pane that belong to each id are declared once, in
+ * MenuDestination.
  */
 package com.welbera.androidiptv.main.navigation.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.di.ViewModelFactory
 import com.welbera.androidiptv.main.apps.AppsFragment
@@ -52,71 +54,53 @@
         // The null-safe read of value and getOrNull turn a position past the end of the list, or a
         // list not loaded yet, into a no-op.
         menuViewModel.menus.value?.getOrNull(position)?.let {
-            // Only ids -8, -7, -6 and -4 have a category pane; every other id posts nothing.
-            val pair = when(it.id) {
-                -8 -> {
-                    SeriesNavigationFragment::class.java to SeriesFragment::class.java
-                }
-                -7 -> {
-                    MoviesNavigationFragment::class.java to MoviesFragment::class.java
-
-                }
-                -6 -> {
-                    CatchupNavigationFragment::class.java to ChannelsFragment::class.java
-
-                }
-                -4 -> {
-                    LiveNavigationFragment::class.java to GuideFragment::class.java
-                }
-                else -> return@let
-            }
+            // An unknown id, or an entry without a category pane, posts nothing.
+            val destination = MenuDestination.forId(it.id) ?: return@let
+            val categoryPane = destination.categoryPane ?: return@let
 
             // Example: id -7 posts MoviesNavigationFragment with null arguments as the first pair
             // and MoviesFragment with null arguments as the second, flagged true.
-            viewModel.navigationEvents.value = NavigationEvent(Pair(pair.first, null), Pair(pair.second, null), true)
+            viewModel.navigationEvents.value = NavigationEvent(Pair(categoryPane, null), Pair(destination.contentScreen, null), true)
         }
     }
 
     override fun onSelectionChanged(position: Int) {
         menuViewModel.menus.value?.getOrNull(position)?.let {
-            // Ids -3, -9, -10 and -11 open their screen with no arguments, while the four category
-            // ids open their content screen with category -1 in its arguments.
-            val pair = when(it.id) {
-                -3 -> {
-                    HomeFragment::class.java to null
-                }
-                -8 -> {
-                    SeriesFragment::class.java to bundleOf("category" to -1)
-                }
-                -7 -> {
-                    MoviesFragment::class.java to bundleOf("category" to -1)
-
-                }
-                -6 -> {
-                    ChannelsFragment::class.java to bundleOf("category" to -1)
-
-                }
-                -4 -> {
-                    GuideFragment::class.java to bundleOf("category" to -1)
-
-                }
-                -9 -> {
-                    AppsFragment::class.java to null
-                }
-                -10 -> {
-                    SettingsFragment::class.java to null
-                }
-                -11 -> {
-                    SearchFragment::class.java to null
-                }
-                else -> null
+            // An unknown id sets the event to null instead of keeping the previous one; here the
+            // first pair is always empty and the flag is false.
+            viewModel.navigationEvents.value = MenuDestination.forId(it.id)?.let { destination ->
+                NavigationEvent(Pair(null, null), Pair(destination.contentScreen, destination.focusArguments()), false)
             }
-
-            // An id not listed above sets the event to null instead of keeping the previous one;
-            // here the first pair is always empty and the flag is false.
-            viewModel.navigationEvents.value = pair?.let { NavigationEvent(Pair(null, null), Pair(it.first, it.second), false) }
         }
     }
 
     override val isBackKeyEnabled = false
+
+    /**
+     * The top-level menu entries by id, each with its content screen and, for the category
+     * entries only, the pane that lists the categories.
+     */
+    private enum class MenuDestination(
+        val menuId: Int,
+        val contentScreen: Class<out Fragment>,
+        val categoryPane: Class<out Fragment>? = null
+    ) {
+        HOME(-3, HomeFragment::class.java),
+        LIVE(-4, GuideFragment::class.java, LiveNavigationFragment::class.java),
+        CATCHUP(-6, ChannelsFragment::class.java, CatchupNavigationFragment::class.java),
+        MOVIES(-7, MoviesFragment::class.java, MoviesNavigationFragment::class.java),
+        SERIES(-8, SeriesFragment::class.java, SeriesNavigationFragment::class.java),
+        APPS(-9, AppsFragment::class.java),
+        SETTINGS(-10, SettingsFragment::class.java),
+        SEARCH(-11, SearchFragment::class.java);
+
+        // Category entries open with category -1, the others with no arguments. A new bundle is
+        // built on every call because bundles are mutable.
+        fun focusArguments(): Bundle? =
+            if (categoryPane != null) bundleOf("category" to -1) else null
+
+        companion object {
+            fun forId(id: Int): MenuDestination? = values().firstOrNull { it.menuId == id }
+        }
+    }
 }
